The mini card's accent accepts hex colors and "rgb(r, g, b)", but nothing else is read properly. An "rgba(...)" accent silently loses its alpha and comes out opaque. An "hsl(h, s%, l%)" accent is worse: its numbers are taken as red, green and blue, so "hsl(200, 50%, 40%)" paints a reddish border instead of a muted blue. Accents should also be accepted as hsl and hsla, and the alpha of rgba and hsla should be honoured. Existing hex and three-part rgb accents must give exactly the colors they give today, and anything unparseable should still keep the previous accent.

Today bind parses the accent inline. A value starting with "#" goes to Color.parseColor. Any other value has everything except digits, dots and commas stripped, is split on commas, and, if there are at least three parts, feeds the integer part of the first three to Color.rgb. A RuntimeException anywhere keeps the previous accentColor. Two things follow from that. A fourth part is ignored, so alpha never survives. And the function name is never looked at, so an hsl string is read as rgb after filtering.

Take "hsl(200, 50%, 40%)". Filtering gives "200,50,40", so today the accent becomes Color.rgb(200, 50, 40), which is 0xFFC83228. Nothing signals a problem, because the parse succeeds. Likewise "rgba(196, 154, 69, 0.5)" filters to four parts and becomes 0xFFC49A45, fully opaque. In both cases the code returns a wrong color rather than failing, and that is why it is worth fixing instead of documenting.

I want the parsing out of bind and in a static helper, parseAccent(String, int), that takes the accent and the fallback color and returns the color to use. bind then shrinks to reading optString("accent"), calling the helper with accentColor as fallback, and assigning the result, followed as before by codeView.setTextColor(newAccent). A static method that never touches view state is also something a plain unit test can call without building the view, which the inline block did not allow. The old null and empty checks and the catch move into the helper unchanged in meaning: null or empty returns the fallback, fewer than three parts returns the fallback, and any RuntimeException returns the fallback.

For alpha, the fourth part is read with Float.parseFloat. CSS allows both "0.5" and "50%". The percent sign is already gone after filtering, so I treat a value above 1 as a percentage and divide it by 100, then cap at 1 and scale to 0–255 with Math.round. A minus sign is stripped by the filter as well, so the value can never be negative and only the upper bound needs a cap. Without a fourth part alpha stays 255. Because Color.argb(255, r, g, b) produces exactly the same int as Color.rgb(r, g, b), every three-part input that works today keeps its exact color, including the truncation of "12.5" to 12 that the existing comment describes. That comment moves into the helper with its result updated to the argb call.

For hue, the helper checks whether the trimmed, lower-cased accent starts with "hsl". This covers "hsla" and upper-case spellings, and it needs java.util.Locale for a locale-independent toLowerCase. Bare comma lists such as "12,200,3" carry no name and stay on the rgb path, as they do now. The hsl path parses all three parts as floats: hue in degrees, and saturation and lightness divided by 100. I considered Color.HSVToColor, since the platform already offers it, but HSV is not HSL. Passing lightness as value would give a different color, so I write the small standard conversion myself in hslToColor. It computes chroma from lightness and saturation, places the secondary component by the 60-degree sector, adds the lightness offset, and rounds each channel. Hue is wrapped into 0–360 so that "hsl(420, ...)" equals "hsl(60, ...)". Saturation and lightness are clamped to 0–1 so that "120%" cannot push a channel past 255 and bleed into the next byte.

With the new lines, "hsl(200, 50%, 40%)" gives a chroma of 0.4, a secondary value of about 0.267 and an offset of 0.2. Hue 200 falls in the 180–240 sector, so the channels are 0.2, 0.467 and 0.6, which is 0xFF337799. "rgba(196, 154, 69, 0.5)" gives alpha round(127.5) = 128, so 0x80C49A45. "rgba(196, 154, 69, 50%)" gives the same. "#C49A45" and "rgb(196, 154, 69)" still give 0xFFC49A45.

The edge cases are the ones the old code already had, plus the new float parsing. An alpha such as "1.2.3" or an empty part throws NumberFormatException, which is caught, so the fallback is kept. A hue written as "-30" loses its minus sign in filtering and is read as 30. That matches how the rgb path already drops signs, and I note it rather than extend the filter, because widening the filter would change what some rgb inputs parse to today. A value like "hsl(200, 50%)" has only two parts and keeps the fallback. A translucent accent also reaches the focused border and the code text, and probably the next pill's note, which takes accentColor too. I extend the accentColor comment to say so, since that is a visible consequence for whoever sends a translucent accent.

Nothing else in the view has to change. updateFocusState still reads accentColor, bind still ends in updateFocusState, and the JSON key is still "accent". Callers that pass a bound caption object keep working. Only accents that were previously misread or lost their alpha now come out differently. The class header comment gains a short mention of the accepted forms so that it stays accurate.

A test should pin down that "#C49A45", "rgb(196, 154, 69)" and "rgb(196.9, 154, 69)" all return 0xFFC49A45, so nothing regresses. It should check that "rgba(196, 154, 69, 0.5)" and the "50%" form return 0x80C49A45, and that "hsl(200, 50%, 40%)" and "HSLA(200, 50%, 40%, 1)" return 0xFF337799. Finally, "", "red", "rgb(1, 2)", "rgba(1, 2, 3, 1.2.3)" and "#12" should each return the fallback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card overlay from stacked layers: a cover image, a bottom gradient scrim, a
  * three-line caption, a pill showing what plays next, and a border drawn as foreground. bind reads
- * a JSON object to set the accent color, the caption texts, a forced focus flag and the optional
- * next pill, then calls updateFocusState. updateFocusState thickens and tints the border while the
+ * a JSON object to set the accent color (hex, or rgb and hsl forms with an optional alpha), the
+ * caption texts, a forced focus flag and the optional next pill, then calls updateFocusState.
+ * updateFocusState thickens and tints the border while the
  * view or the bound flag is focused. It fades the caption and scrim out only when nothing keeps
  * them visible, and queues hideRunnable three seconds after focus is lost. D-pad keys are either
  * consumed or handed to the host for focus moves and expansion.
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public final class MiniCardView extends FrameLayout {
@@ -37,6 +40,7 @@
     /**
      * Default accent until bind parses one. bind keeps the current value whenever the incoming
      * accent is empty or cannot be parsed, and updateFocusState paints the focused border with it.
+     * An accent with an alpha part is translucent, and so is everything painted with it.
      */
     public int accentColor = 0xFFC49A45;
     public final LinearLayout nextLayout;
@@ -172,31 +176,8 @@
      * Every call ends in updateFocusState, so a new accent or focused flag shows at once.
      */
     public final void bind(JSONObject data) {
-        String accent = data.optString("accent");
-        int newAccent = accentColor;
-        if (accent != null) {
-            try {
-                if (!accent.isEmpty()) {
-                    // Hex forms go to Color.parseColor, which throws IllegalArgumentException on
-                    // bad input; the catch below then keeps the old accent.
-                    if (accent.startsWith("#")) {
-                        newAccent = Color.parseColor(accent);
-                    } else {
-                        // Other forms (e.g. "rgb(r, g, b)") keep only digits, dots and commas
-                        String[] parts = accent.replaceAll("[^0-9.,]", "").split(",");
-                        // Example: rgb(12.5, 200, 3) filters to 12.5,200,3, and each part is cut
-                        // at its first dot, giving Color.rgb(12, 200, 3). Fewer than three parts
-                        // keeps the previous accent.
-                        if (parts.length >= 3) {
-                            newAccent = Color.rgb(Integer.parseInt(parts[0].split("\\.")[0]),
-                                    Integer.parseInt(parts[1].split("\\.")[0]), Integer.parseInt(parts[2].split("\\.")[0]));
-                        }
-                    }
-                }
-            } catch (RuntimeException ignored) {
-                // Unparseable accent keeps the previous color
-            }
-        }
+        // An empty or unparseable accent keeps the previous color.
+        int newAccent = parseAccent(data.optString("accent"), accentColor);
         accentColor = newAccent;
         codeView.setTextColor(newAccent);
         JSONObject caption = data.optJSONObject("caption");
@@ -220,6 +201,66 @@
             episodeView.setText(nextData.optString("episode", nextData.optString("title")));
         }
         updateFocusState();
+    }
+
+    /**
+     * Reads an accent as hex (handed to Color.parseColor) or as a functional form such as
+     * "rgb(r, g, b)", "rgba(r, g, b, a)", "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)". Functional
+     * forms keep only digits, dots and commas, so signs are dropped, and need at least three
+     * parts; fewer, an empty accent or any parse failure returns fallback.
+     */
+    public static int parseAccent(String accent, int fallback) {
+        if (accent == null || accent.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (accent.startsWith("#")) {
+                // Color.parseColor throws IllegalArgumentException on bad input; the catch below
+                // then returns the fallback.
+                return Color.parseColor(accent);
+            }
+            String[] parts = accent.replaceAll("[^0-9.,]", "").split(",");
+            if (parts.length < 3) {
+                return fallback;
+            }
+            // A fourth part is the alpha: 0 to 1, or a percentage when above 1 (so "50%" is half).
+            // Without it the color stays opaque, as three-part rgb always was.
+            int alpha = 255;
+            if (parts.length >= 4) {
+                float value = Float.parseFloat(parts[3]);
+                if (value > 1f) {
+                    value /= 100f;
+                }
+                alpha = Math.round(Math.min(1f, value) * 255f);
+            }
+            if (accent.trim().toLowerCase(Locale.ROOT).startsWith("hsl")) {
+                return hslToColor(alpha, Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) / 100f,
+                        Float.parseFloat(parts[2]) / 100f);
+            }
+            // Example: rgb(12.5, 200, 3) filters to 12.5,200,3, and each part is cut at its first
+            // dot, giving Color.argb(255, 12, 200, 3).
+            return Color.argb(alpha, Integer.parseInt(parts[0].split("\\.")[0]),
+                    Integer.parseInt(parts[1].split("\\.")[0]), Integer.parseInt(parts[2].split("\\.")[0]));
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness from 0 to 1 into a color with the
+     * given alpha; hue 200, saturation 0.5 and lightness 0.4 give 0xFF337799 at alpha 255.
+     */
+    public static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f;
+        float s = Math.min(1f, Math.max(0f, saturation));
+        float l = Math.min(1f, Math.max(0f, lightness));
+        float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = chroma * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = l - chroma / 2f;
+        float r = h < 60f || h >= 300f ? chroma : h < 120f || h >= 240f ? x : 0f;
+        float g = h >= 240f ? 0f : h >= 60f && h < 180f ? chroma : x;
+        float b = h < 120f ? 0f : h >= 180f && h < 300f ? chroma : x;
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
     }
 
     /**
